A screen that calls setCanceled(false) right after showing the loading dialog still lets the user back out of it. setCanceled only acts once the fragment's Dialog exists, and that usually happens after the call. The same timing problem means a setCanceled(true) made too early never wires up the cancel report. Whether the loading dialog can be cancelled, and whether that cancel is reported, should depend only on what the caller asked for. It should not depend on whether the Dialog had been built yet. Otherwise a request that must not be interrupted can be cancelled from the keyboard.

Today setCanceled begins with a check on getDialog(). If there is no Dialog yet, the whole body is skipped, and the comment above that check admits it: the call changes nothing. When the Dialog does exist and cancelable is true, the method hangs an anonymous OnCancelListener on it that calls mProgressCancelListener.onCancelProgress(), then calls setCancelable. So the effect of the method depends on timing the caller does not control.

That timing is not obvious. DialogFragment.show commits a fragment transaction, and onCreateDialog runs later, when the transaction executes. The natural pattern of showing the loading dialog and then calling setCanceled therefore usually reaches the method while getDialog() is still null. Take setCanceled(false) called just after show. Under the present lines nothing is recorded, and DialogFragment's own default of cancelable applies. When the user presses back, the dialog goes away and the request is interrupted, which is the opposite of what was asked. Under the new lines the same call stores false through DialogFragment.setCancelable. DialogFragment applies that stored flag to the Dialog when it attaches it, so back does nothing.

There is a second, quieter flaw in the path that does run. DialogFragment makes itself the Dialog's OnCancelListener when it attaches the Dialog. Setting a fresh listener directly on getDialog() replaces the fragment as listener, so the fragment's own onCancel hook stops running. Any listener set on the Dialog before the fragment attaches it would be overwritten anyway. So the Dialog itself is the wrong place to hang the report.

The fix I want has two parts. setCanceled always records the caller's choice in a field, mReportCancel, and always calls setCancelable, which DialogFragment keeps and applies either right away or when the Dialog appears. The cancel report moves into an override of the fragment's onCancel(DialogInterface). It calls super and then calls the listener only when mReportCancel is true and a listener is set. The fragment stays the Dialog's OnCancelListener, and the report works no matter when setCanceled was called.

One alternative the code suggests is to keep setting a listener on the Dialog and also do so inside onCreateDialog when a stored flag says so. That does not work, because DialogFragment overwrites that listener when it attaches the Dialog. Another alternative is to queue the setCanceled call until onActivityCreated. That adds state for something DialogFragment already stores through setCancelable. Overriding onCancel uses the hook the framework already calls.

The mReportCancel flag matters for keeping today's semantics. When setCanceled is never called, DialogFragment's default leaves the dialog cancelable by back press. Today that cancel is not reported through the Dialog listener, because none is installed. Reporting on every onCancel would change that case. With the flag defaulting to false, a fragment whose setCanceled was never called still reports nothing from onCancel. setCanceled(false) after a setCanceled(true) also clears the flag, so a later programmatic cancel is not reported. Today the old listener simply stays attached in that case. Since the dialog is then not cancelable by back, this only matters for an explicit cancel.

Some things stay as they are. onPause still calls the listener on every pause, as its comment and the header say. So a cancelable dialog that the user backs out of still gets one report from onCancel and another when the removed fragment pauses. That double report exists today too when setCanceled runs after the Dialog exists, and it is a separate question from this one. setCanceledOnTouchOutside(false) in onCreateDialog is unaffected, because Dialog.setCancelable does not change it. The DialogInterface import is still needed for the onCancel parameter. The two callers only construct the fragment, set the listener and call hideload, so nothing they do changes. The comment inside setCanceled and the header sentence about setCanceled acting only after show become false and have to be rewritten.

A test should show the fragment, call setCanceled(false) before the transaction executes, and then check that getDialog().isCancelable() is false after it executes. A second test should call setCanceled(true) at the same early point, cancel the Dialog, and check that the listener is called. Today it would only be called later, through onPause. A third test should cancel a shown Dialog for which setCanceled was never called. It should check that onCancel makes no report, so the default case stays as it is.

One limit remains. mReportCancel is a plain field and is not saved across recreation. The listener it guards is not saved either, and DialogFragment restores the cancelable flag itself. So after recreation the dialog keeps its back-press behaviour but reports nothing, much as today. Saving the flag would be pointless without the listener, so I leave it.

@@ -1,9 +1,9 @@
 /*
  * A DialogFragment that shows the loading-progress layout in a dialog that ignores outside touches
- * and reports cancellation to a ProgressCancelListener. setCanceled acts only once the fragment's
- * Dialog exists, so it takes effect after the fragment has been shown. When cancelable, a
- * back-press cancel calls the listener. onPause calls the listener as well, so it also runs when
- * the host is paused, without any user cancel.
+ * and reports cancellation to a ProgressCancelListener. setCanceled may be called before or after
+ * the fragment is shown; the choice is remembered and applies to the Dialog once it exists. When
+ * cancelable, a back-press cancel calls the listener. onPause calls the listener as well, so it
+ * also runs when the host is paused, without any user cancel.
  */
 package com.galnevia.dialog;
 
@@ -21,6 +21,9 @@
 public class LoadingDialog extends DialogFragment {
 
     private ProgressCancelListener mProgressCancelListener;
+
+    // Whether a cancel of the Dialog is reported to mProgressCancelListener; set by setCanceled.
+    private boolean mReportCancel;
 
     public void setmProgressCancelListener(ProgressCancelListener mProgressCancelListener) {
         this.mProgressCancelListener = mProgressCancelListener;
@@ -40,23 +43,13 @@
 
 
     public void setCanceled(boolean cancelable){
-        // getDialog() is null until onCreateDialog has run; in that case the call changes nothing.
-        if (getDialog()!=null){
-            if (cancelable){
-                getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        if (mProgressCancelListener!=null){
-                            mProgressCancelListener.onCancelProgress();
-                        }
-                    }
-                });
-            }
+        // Remembered even before the Dialog exists, so onCancel knows whether to report.
+        mReportCancel = cancelable;
 
-            // DialogFragment.setCancelable also applies to the current Dialog, which decides
-            // whether back press can cancel it.
-            setCancelable(cancelable);
-        }
+        // DialogFragment.setCancelable stores the flag and applies it to the Dialog when the
+        // fragment is shown, or to the current Dialog right away; it decides whether back press
+        // can cancel it.
+        setCancelable(cancelable);
     }
 
     /**
@@ -72,6 +65,16 @@
         }
     }
 
+    // DialogFragment registers itself as the Dialog's OnCancelListener when the Dialog is attached,
+    // so the report lives here instead of in a listener set on the Dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mReportCancel && mProgressCancelListener != null) {
+            mProgressCancelListener.onCancelProgress();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
